The history list cannot be refreshed by hand. Pull-to-refresh is switched off on the list, even though a refresh listener is already wired up that reruns the whole load. A user who wants to push unsynced records to the server or pick up newer server history has to leave the screen and come back. Please let the user pull the list down to reload it. If there is no connection, say so instead of silently closing the pull. A pull made while a load is still running must not start a second, overlapping load.

Today the list is built with setPullRefreshEnable(false), so the user can never trigger the XListViewListener that onCreateView registers. That listener's onRefresh already does the right thing when online: it calls query(), which builds a fresh RecordListAdapter and restarts the whole chain of local load, upload of unsynced records, online fetch and final refresh. Offline, it just calls listView.hiddenProgressTitle() and gives no hint of why nothing happened. So the feature is mostly there and only disabled. Turning it on is the core of the change.

Enabling the pull alone is not enough, because of how the chain uses the adapter field. query() replaces adapter every time it runs. The later steps, getOnlineHistory and then refresh(), read the field rather than the adapter they started with. If the user pulls while a chain is still uploading or fetching, the second query() swaps in a new adapter. The first chain's refresh() then unregisters observers on, and restarts, the second one. Two chains would fight over one field and close the progress header at unpredictable moments. A pull made during a load should therefore be ignored, and the running load should close the pull header itself when it ends.

To support that, I keep a plain boolean isLoading next to isFisrt. query() sets it at its start, since the initial call from onCreateView is also a load. refresh() sets it as well, because onResume calls refresh() on its own and that reload also runs against the shared adapter. Every spot that ends a chain currently calls listView.hiddenProgressTitle() directly. There are five of them: the non-buying or empty branch in query's onChanged, the upload onError, the online onError, the null-data branch of the online fetch, and its offline branch. The refresh observer is a sixth. All of these now go through one small method, finishLoading, which clears the flag and then hides the progress display. A single exit point is safer than repeating the pair of statements six times and forgetting one.

I considered hiding the header immediately when a pull arrives during a load. That would not help, because the running load would still finish and redraw the list a moment later, and the user would get no sign that anything is happening. Returning early from onRefresh leaves the header visible until the running chain reaches finishLoading, which hides it. The user sees one continuous refresh.

For the offline pull I reuse the toast text "请连接网络" that the row click handler already shows for the same situation. The header is still closed with hiddenProgressTitle(). That branch does not go through finishLoading, because no load has started and isLoading is already false there.

Some examples. Suppose the user is offline and pulls down. Before the change, nothing happens at all, because the pull is disabled. Even with it enabled, the old listener would only hide the header silently. With the new lines, onRefresh sees isLoading false and detectAvailable false, shows the toast and hides the header. Now suppose a buying user pulls while uploadLocalHistory is still waiting for the server. isLoading is true from the earlier query(), so onRefresh returns at once and no new adapter is created. When the upload responds, getOnlineHistory runs and then refresh(). The refresh observer calls finishLoading, which clears the flag and hides the header the user pulled. The next pull then starts a fresh query().

The behaviour of the chain itself does not change. The conditions that choose between uploading, fetching online history and stopping are untouched. The code "1" handling after the upload is untouched, and so are the requests that are sent. The only new visible behaviours are that the pull gesture works, that the offline toast appears on a pull, and that pulls are ignored while loading. The comment on the null branch of the online fetch changes to say it ends the load, which is now what it does.

One edge case deserves mention. If the local RecordListAdapter never delivers onChanged after query(), isLoading stays true and pulls are ignored. The progress header, however, would also never have been hidden in that case today, so the flag does not introduce a new stuck state. It only makes an existing one block further pulls. The adapter probably always calls back, even with an empty list, because query's onChanged already handles null and empty data.

A test should check a few things. A pull while offline produces the toast and leaves isLoading false. A pull while a load is running does not replace adapter. Each terminal branch clears isLoading: the non-buying user, empty data, upload error, online error, null online data, offline in getOnlineHistory, and completion of refresh(). A resume after the first one still reloads the list and leaves isLoading false once the adapter delivers.

@@ -69,6 +69,12 @@
 	 */
 	boolean isFisrt = true;
 
+	/**
+	 * True from the start of a query or refresh until finishLoading; a pull-to-refresh while it
+	 * is set is ignored and left for the running load to close.
+	 */
+	boolean isLoading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
 				container, savedInstanceState);
 
 		listView = new XListView(getActivity());
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setCacheColorHint(Color.parseColor("#00000000"));
 		listView.setFadingEdgeLength(0);
@@ -145,9 +151,15 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// A load is already running; its finishLoading will close this pull too.
+				if (isLoading) {
+					return;
+				}
 				if (NetUtil.detectAvailable(getActivity())) {
 					query();
 				} else {
+					Toast.makeText(getActivity(), "请连接网络",
+							Toast.LENGTH_SHORT).show();
 					listView.hiddenProgressTitle();
 				}
 			}
@@ -188,6 +200,7 @@
 	 * of the load chain.
 	 */
 	private void query() {
+		isLoading = true;
 		adapter = new RecordListAdapter(getActivity()) {
 			@Override
 			public void onChanged() {
@@ -201,7 +214,7 @@
 				if (PageExtra.isBuy() && datas != null && !datas.isEmpty()) {
 					uploadLocalHistory();
 				} else {
-					listView.hiddenProgressTitle();
+					finishLoading();
 				}
 			}
 		};
@@ -273,7 +286,7 @@
 				@Override
 				public void onError(Throwable ex) {
 					RequestApiImpl.log(ex);
-					listView.hiddenProgressTitle();
+					finishLoading();
 				}
 
 				@Override
@@ -314,7 +327,7 @@
 				@Override
 				public void onError(Throwable ex) {
 					RequestApiImpl.log(ex);
-					listView.hiddenProgressTitle();
+					finishLoading();
 				}
 
 				@Override
@@ -322,10 +335,10 @@
 					Object object = loader.getData();
 					if (object != null) {
 						// Non-null server data reloads the adapter through refresh; null only
-						// stops the progress display.
+						// ends the load.
 						refresh();
 					} else {
-						listView.hiddenProgressTitle();
+						finishLoading();
 					}
 
 				}
@@ -333,12 +346,13 @@
 			});
 			loader.start();
 		} else {
-			listView.hiddenProgressTitle();
+			finishLoading();
 		}
 
 	}
 
 	private void refresh() {
+		isLoading = true;
 		// Earlier observers are cleared first so repeated refresh calls do not stack listeners on
 		// the same adapter.
 		adapter.unregisterObservers();
@@ -346,7 +360,7 @@
 
 			@Override
 			public void onChanged() {
-				listView.hiddenProgressTitle();
+				finishLoading();
 				List<History> datas = adapter.getData();
 				setAdapter(datas);
 				onErr(datas);
@@ -354,6 +368,14 @@
 
 		});
 		adapter.start();
+	}
+
+	/**
+	 * Ends the current load: allows the next pull-to-refresh and stops the progress display.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		listView.hiddenProgressTitle();
 	}
 
 	/**
